The example runner can only wait a fixed amount of real time with "wait MS", so call files either sleep longer than needed or guess too short and miss replies computed on background threads. It should be possible to wait until replies have arrived, with a time limit, either for every open call or for one named call. It should also say plainly when the limit runs out.

Today a call file has two ways to let time pass. "advance MS" moves the Robolectric clock, and "wait MS" sleeps in 10 ms steps for the full MS of real time, idling the main looper after each step. Replies are only checked after the command finishes: the loop after the switch prints every entry of pending whose done flag is set. When a method call is answered from a background thread, the author has to pick a number for "wait". A large number makes every run slow, even when the reply comes in a few milliseconds. A small number makes the output depend on machine speed. Nothing in the file tells you whether the wait was long enough, except a "no reply yet" line at the very end.

I want a command shaped like "wait", but one that stops as soon as there is nothing left to wait for. "await MS" waits until no pending reply is still open. "await MS CHANNEL METHOD" waits only for the call whose pendingNames entry is "CHANNEL METHOD", which is the same text the "call" command stores. Using that stored name means no new bookkeeping: pending and pendingNames already run in parallel. I am not changing "wait" itself. Existing call files depend on it letting background work run for a set time even when no call is pending, for example for device events or broadcasts.

The check goes into a small static helper, awaiting(name). It scans pending for an entry that is not done and, when a name is given, matches pendingNames at that index. A null name matches any entry. The loop keeps the rhythm of "wait": sleep 10 ms, then idle the main looper, so a reply posted to the main thread is delivered just as it would be under "wait". If the deadline passes while something is still open, it prints "await timed out after MS ms" and continues. The reply, if it arrives later, still appears through the normal output, and the final "no reply yet" list is unchanged. Giving a channel without a method is ambiguous, so three words raise an IllegalArgumentException, in the same style as the file's other input errors.

Some edge cases. If nothing is pending, or the named call was never sent or has already been answered and printed, awaiting returns false at once and the command returns without sleeping or printing. Replies that are done are removed after every command, so at the start of an await every entry in pending really is open. Two open calls with the same name are both covered, because the scan looks for any match. A test should show the early return, the timeout line, and that a reply coming during the await is printed right after the "> await" echo.

Take this example. "call x/storage read" is answered by a worker after about 40 ms, and the file then has "wait 2000". Today the run sleeps two full seconds before printing "reply x/storage read: success ...". With "await 2000 x/storage read", the same reply line prints after roughly 40–50 ms. With "await 20" instead, the output shows "await timed out after 20 ms", and the reply is printed after some later command.

@@ -6,6 +6,8 @@
  *   listen CHANNEL                 print every event of an event channel
  *   advance MS                     advance the clock (runs Handler delays)
  *   wait MS                        let background threads work for MS real milliseconds
+ *   await MS [CHANNEL METHOD]      like wait, but stop once every open call (or the named one)
+ *                                  has its reply; says so if MS runs out first
  *   permission CODE grant|deny     answer the open permission prompt with CODE
  *   grant PERMISSION...            grant permissions before they are asked for
  *   stop                           send the activity to the background (onStop)
@@ -100,6 +102,20 @@
                         shadowOf(Looper.getMainLooper()).idle();
                     }
                     break;
+                case "await": {
+                    if (words.length == 3) throw new IllegalArgumentException("give await MS or await MS CHANNEL METHOD");
+                    String name = words.length > 3 ? words[2] + " " + words[3] : null;
+                    long deadline = System.currentTimeMillis() + Long.parseLong(words[1]);
+                    while (awaiting(name)) {
+                        if (System.currentTimeMillis() >= deadline) {
+                            System.out.println("await timed out after " + words[1] + " ms");
+                            break;
+                        }
+                        Thread.sleep(10);
+                        shadowOf(Looper.getMainLooper()).idle();
+                    }
+                    break;
+                }
                 case "grant":
                     shadowOf((Application) activity.getApplicationContext()).grantPermissions(line.substring(6).trim().split("\\s+"));
                     break;
@@ -154,6 +170,14 @@
         for (String name : pendingNames) System.out.println("no reply yet: " + name);
     }
 
+    /** Whether a sent call still has no reply: the one named "CHANNEL METHOD", or any when name is null. */
+    static boolean awaiting(String name) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (!pending.get(i).done && (name == null || name.equals(pendingNames.get(i)))) return true;
+        }
+        return false;
+    }
+
     /** JSON from the calls file as the Dart codec delivers it: maps, lists, Integer/Long/Double, byte[]. */
     static Object toValue(Object json) throws Exception {
         if (json instanceof JSONObject) {
